A comment that has an edit time but no creation time currently gets its edited flag from the device clock. If the edit time is slightly ahead of that clock, isEdited() returns true, then turns false moments later although the comment has not changed. The flag should depend only on the comment's own times, and a comment without a creation time should always read as not edited.

isEdited() evaluates editedAt?.isAfter(createdAt) ?: false. The safe call and the elvis operator cover a missing editedAt, but createdAt is also a nullable DateTime and goes straight into isAfter. Joda does not reject a null there. It reads null as the current moment, so the question silently changes from "was this edited after it was created" to "is the edit time still in the future on this device". The comment above the function records this behaviour, but it is not an answer that an app can use for an edited label.

Take a comment with editedAt 12:00:05 and createdAt null, on a device whose clock shows 12:00:00. Today isEdited() returns true, and the same object returns false once the device clock reaches 12:00:05. With the new rule it returns false both times. A comment created at 12:00:00 and edited at 12:00:05 returns true before and after the change, because both times are present and the comparison is still isAfter.

The remaining choice is what to return when createdAt is missing. I could treat any non-null editedAt as proof of an edit, but the existing rule says that an edit time equal to the creation time does not count, so the presence of editedAt alone proves nothing. Returning true would also flip the common case, where editedAt lies in the past and the answer today is false. Falling back to updatedAt is no better, since an update time does not say when the comment was created. False is the answer that claims no more than the data supports, and the only result that changes is the accidental true for an edit time ahead of the device clock.

An inline null check in isEdited() would be enough to fix the result. I prefer to put the rule in a small internal function on a companion object that takes the two times, because AmityComment has a long constructor and a test of this rule needs only two DateTime values. The nested Reference class already keeps its mapping in an internal companion, so the shape fits the file. isEdited() keeps its name and signature, so existing calls to it still compile. The comment above it has to change too, because its sentence about comparing against the current moment becomes false.

Tests should pin down the missing createdAt first, using an editedAt well in the future, such as one day from now. That input returns true under the present code, so it catches a regression without waiting on the clock. The other cases are a missing editedAt, both times missing, equal times and an edit earlier than the creation, which all give false, and a later edit, which gives true. One check through isEdited() on a real comment is also worthwhile, because both parameters have the same type and swapping them would still compile.

@@ -74,10 +74,10 @@
     fun getReactionCount(): Int = reactionCount
     fun getReactionMap(): AmityReactionMap = reactions
     fun isDeleted(): Boolean = isDeleted
-    // This is true only when editedAt is later than createdAt. A missing editedAt gives false, and
-    // an edit time equal to the creation time also gives false. With Joda, a null createdAt
-    // compares against the current moment.
-    fun isEdited(): Boolean = editedAt?.isAfter(createdAt) ?: false
+    // This is true only when editedAt is later than createdAt. If either time is missing the
+    // answer is false, and an edit time equal to the creation time also gives false. The device
+    // clock plays no part in it.
+    fun isEdited(): Boolean = isEditedSince(createdAt = createdAt, editedAt = editedAt)
     fun getEditedAt(): DateTime? = editedAt
     fun getCreatedAt(): DateTime? = createdAt
     fun getUpdatedAt(): DateTime? = updatedAt
@@ -91,6 +91,24 @@
     /** What the comment is on, from its reference type and id. */
     val reference: Reference
         get() = Reference.from(referenceType, referenceId)
+
+    internal companion object {
+
+        /**
+         * Tells whether an edit took place after the creation, judged by the two times alone.
+         *
+         * Joda reads a null argument of isAfter as the current moment, so a missing creation time
+         * must not reach it. Otherwise an edit time slightly ahead of the device clock would count
+         * as an edit until the clock caught up.
+         */
+        internal fun isEditedSince(createdAt: DateTime?, editedAt: DateTime?): Boolean {
+            if (createdAt == null || editedAt == null) {
+                // Without both times there is nothing that shows an edit.
+                return false
+            }
+            return editedAt.isAfter(createdAt)
+        }
+    }
 
     // Only the reference type "post" is recognised. Reference type "post" with id "P7" becomes
     // POST("P7"), and any other type becomes UNKNOWN, which discards the id.
